When a segmented video download stops partway, whether it is cancelled, a segment request fails, the network drops or the manifest turns out to be malformed mid-list, the output file is left behind. It holds the init segment and however many segments arrived before the stop. That truncated video sits in the download folder looking like a real download, and there is even a TODO about cleaning up on cancel. An unfinished download should leave no output file behind. A finished one, and a failure that happens before the file was ever opened, should behave exactly as today.

Today `doInBackground` opens a `FileOutputStream` on `downloadPath + outFileName` once the manifest has been parsed and lists at least one segment. It writes the decoded init segment, then appends each segment's bytes as they stream in. Every way out of that loop other than running to the end leaves the stream's work on disk. The cancel branch returns null with a `//TODO: clean on cancel` next to it. A non-200 segment returns the "Server returned HTTP ..." message. A JSONException from a segment entry returns its text. Any IOException lands in the outer catch. The outer finally only closes `fos` and `in` and disconnects, so the file holds the init segment plus whatever segments were complete, and possibly part of one more.

Here is an example. Take a manifest whose first video lists three segments, where the second segment answers 404. At present the task returns "Server returned HTTP 404 Not Found" and the output file contains the init bytes followed by segment one. After the change the returned text is identical, but the file is gone. If the user cancels while segment two is streaming, the task still returns null as today, and again no file remains. If all three segments succeed, the file is written and kept exactly as now.

The natural place to decide "keep or delete" is the outer finally, because it already runs on every exit path, including the early returns from deep inside the segment loop. Scattering deletes into each return site would be the other approach. The cancel branch, the segment-failure branch, the JSONException catch and the generic catch would each need one. That duplicates the logic four times, and it is easy to miss a path later, for example if someone adds a new validation return. One flag checked in one place is harder to get wrong.

So I introduce a `completed` boolean that starts false and is set true just before the final `return null` of the main try block. That point is reached only when the manifest body was empty, when the segment list was empty, or when every segment was read to the end. In all three cases the result is success and the file, if one exists, must stay. Every other exit, whether a return from inside the loop or a thrown exception, leaves `completed` false.

I also need to know which file to delete. `fOutName` is local to the segments block, so I keep a `File outFile` at method scope, initialised to null. I assign it only after `new FileOutputStream(fOutName)` has returned. The ordering matters. If the constructor throws, for instance because the directory is missing or the name is not writable, the generic catch returns the exception text and `outFile` is still null. Nothing gets deleted, so a file that was already there under that name and that this task never touched is left alone. Likewise, a failure before the file is opened never deletes anything. That covers a non-200 manifest, an empty body, a missing `base_url`, or an empty `video` array throwing JSONException.

The finally block needs restructuring. Today `fos.close()` and `in.close()` share a single try. If closing `fos` threw, `in` would not be closed. More importantly for this change, I want the output stream closed before the file is deleted, and I want the deletion to happen even if close fails. I therefore give each close its own try/catch, put the deletion between them, and leave the `conn.disconnect()` as it is. The deletion itself lives in a small private static helper, `deletePartialOutput`. It ignores a null file and a file that no longer exists, and it ignores the boolean from `delete()`. The task's result already tells the caller what went wrong, so a failed delete should not replace that message or throw from a finally block.

The cancel branch keeps its behaviour of returning null. I only replace the TODO with a comment saying the outer finally now removes the partial file. The per-segment finally still closes `input1` and disconnects `conn1` before control reaches the outer finally. So by the time the file is deleted, no segment stream is open either.

Some edge cases need care. A JSONException thrown by `segment.getString("url")` on, say, the third entry happens after the file is open. It is caught by the inner catch, which returns `e.toString()`. Because `completed` is still false, the file is deleted, and that is right: the video is missing segments. An `InterruptedIOException` from a read during cancellation goes through the generic catch and is cleaned up the same way. A segment whose `getContentLength()` is -1 only skips progress publishing, so it has no bearing on completion. A server that closes a segment early without an error will still look complete to this code, because `read` returns -1 in that case. Detecting that would be a separate change that compares `total` against `fileLength`, and I am not taking it on here.

Callers keep their contract. The constructor is unchanged, and `MainActivity` still builds the task with `new VideoDownloaderM4S(this, dialog, downloadPath, outFileName)`. The return values are unchanged in every case: null on success, cancellation or empty body, and the same strings on failure. The only observable difference is on disk. The superclass probably shows an error or a cancel message based on that result, and it probably does not expect the partial file to exist afterwards. That still has to be checked, since something like a "share" or "open" action offered after failure would now find no file.

Comments need mending where the change makes them incomplete. The header comment describing the result now also says that an unfinished download deletes its output. The method javadoc, which says when the output file is opened, now says when it is removed. The finally block comment, which claims the block only closes the file and manifest stream, gets extended to mention the deletion.

There are a few things I decided against. `File.deleteOnExit` is useless in an app process that rarely exits cleanly. Writing to a temporary name and renaming on success is more robust against a process kill. But it changes where the file lives while downloading, and it would need extra handling of existing files under the final name. The simple delete fits the TODO and the current layout better.

A test should pin down four cases. First, a three-segment manifest where every segment returns 200: the file exists and holds init plus all segment bytes, and the result is null. Second, the same manifest where segment two returns 404: the result is the HTTP message and the file does not exist. Third, a manifest with a non-200 status where a file with the target name already exists: that file is untouched. Fourth, cancellation during a segment read: the result is null and no file remains.

@@ -6,6 +6,8 @@
  * segments stream, it publishes VideoDownloaderProgressData values, which onProgressUpdate turns
  * into labels, bar positions and a notification percentage. The result is null on success, on
  * cancellation or for an empty manifest body, and an error string otherwise.
+ * When the task ends any other way than by writing every listed segment, the partly written
+ * output file is deleted again, so no truncated video is left in the download folder.
  */
 package com.fennodex.antiblokir.fastvpnbrowser.BDVideoDownloader;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,13 +45,19 @@
 
     /**
      * Only urls[0] is read, as the manifest URL; the output file is opened only once the manifest
-     * parses and lists at least one segment.
+     * parses and lists at least one segment. Unless every segment is written, that file is
+     * deleted before the task returns.
      */
     @Override
     protected String doInBackground(String... urls) {
         InputStream in = null;
         FileOutputStream fos =null;
         HttpURLConnection conn = null;
+        // Set once the output stream is open; stays null when the task ends before that.
+        File outFile = null;
+        // Becomes true only on the normal end of the try block, never on an early return or
+        // exception.
+        boolean completed = false;
 
         try {
             URL url = new URL(urls[0]);
@@ -108,6 +117,9 @@
 
                         //  output stream to write file
                         fos = new FileOutputStream(fOutName);
+                        // Remembered only after the stream opened, so a failed open never
+                        // removes a file that was already there under the same name.
+                        outFile = new File(fOutName);
 
                         //Downloading init_segment
                         byte[] decodedBinary = Base64.decode(init_segment, Base64.DEFAULT);
@@ -156,7 +168,7 @@
                                     // disconnects.
                                     if (isCancelled()) {
                                         input1.close();
-                                        //TODO: clean on cancel
+                                        // The outer finally removes the partly written file.
                                         return null;
                                     }
                                     total += count;
@@ -197,6 +209,9 @@
                 }
             }
 
+            // Reaching this point means every listed segment was written (or there was nothing to
+            // write), so the output file is kept.
+            completed = true;
             return null;
 
         } catch (Exception e) {
@@ -205,18 +220,40 @@
             return e.toString();
         } finally {
             // Runs on every exit path, including early returns from inside the segment loop, to
-            // close the output file and manifest stream.
-            try {
-                if (fos != null)
+            // close the output file and manifest stream, and to remove the output file when the
+            // download did not run to the end.
+            if (fos != null) {
+                try {
                     fos.close();
-
-                if (in != null)
+                } catch (IOException ignored) {
+                }
+            }
+
+            // The stream is closed first so the file is no longer held open when it is deleted.
+            if (!completed) {
+                deletePartialOutput(outFile);
+            }
+
+            if (in != null) {
+                try {
                     in.close();
-            } catch (IOException ignored) {
+                } catch (IOException ignored) {
+                }
             }
 
             if (conn != null)
                 conn.disconnect();
+        }
+    }
+
+    /**
+     * Removes the output file left by an unfinished download. A failed delete is ignored because
+     * the task result already reports why the download stopped.
+     */
+    private static void deletePartialOutput(File outFile) {
+        if (outFile != null && outFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            outFile.delete();
         }
     }
 
